When a saved card is authenticated through the Xendit SDK, the amount sent can differ from the order total. A total that lands a hair below a whole rupiah loses a full rupiah, and a very large total is silently replaced by a much smaller number. The card should be authenticated for the order total to the nearest whole rupiah, whatever its size, because an authentication for a different amount does not cover the payment it precedes.

On the path that authenticates the stored token, `createAuthentication` receives its amount as `amount.toInt().toString()`, where `amount` is the `Double` read from the `ExtraAmount` extra. `toInt()` does two things that are wrong for money. It drops the fraction instead of rounding, and it clamps anything above `Int.MAX_VALUE` to 2147483647. Neither case raises an error, so the SDK is simply asked to authenticate a different sum.

Two inputs show the effect. A total of 149999.99999999997, which is what floating-point arithmetic on discounts or fees can leave behind for 150000, currently becomes "149999". A total of 3000000000.0 becomes "2147483647". With rounding to a `Long`, the same inputs give "150000" and "3000000000". An ordinary total such as 150000.0 gives "150000" both ways, so the common case does not move.

I use `Math.round`, which returns a `Long` for a `Double`, and call `toString()` on that. Switching to `toLong()` alone would cure the clamping but keep the truncation. Calling `toString()` directly on the `Double` is no option either, because it yields "150000.0", or "3.0E9" for the large total. Kotlin's `roundToLong()` is close, but it throws on NaN, whereas `toInt()` turns NaN into 0 today and `Math.round` does the same. I do not want a submit handler to gain a new exception from this. `BigDecimal` would also work, but the value already arrives as a `Double`, so it would add ceremony without recovering any precision.

The amount is only needed for the authentication call, so I read the extra and round it in one private function, `wholeRupiahAmount()`. That way no unrounded `Double` remains in `invoke` for a later change to pass along by mistake. The default of 0.0 for a missing extra stays, so that case still sends "0". The comment in `invoke` that describes both defaults now has to cover only the request, and the header comment should state that the authenticated total is rounded.

The visible difference is for totals with a real fraction of one half or more: 10000.75 goes from "10000" to "10001", while 10000.25 stays "10000". Rounding to nearest is the right reading of a total in a currency handled here in whole units, but the order itself is paid from `request`, which this change leaves alone. It still has to be checked that the backend rounds the charged amount the same way, since a mismatch there would be a separate problem. The Midtrans call takes no amount at all, so it is unaffected.

A test should launch the activity with a given `ExtraAmount`, submit on the authentication path and pin the amount string handed to the SDK. The useful values are 150000.0, 149999.99999999997, 10000.25, 10000.75, 3000000000.0 and a missing extra. The value just below 150000 guards against truncation coming back, and the three-billion value guards against a return to `Int`. The currency argument "IDR" and the CVN should be asserted alongside, because they sit next to the amount in the same call and are all plain strings.

@@ -1,9 +1,10 @@
 /*
  * Submits a card payment after CVN entry and picks the path from the gateway named in the view
  * model's detailCard. For "XENDIT" it turns on loading and then either pays directly or first has
- * the Xendit SDK authenticate the stored token. For "MIDTRANS" it hands the CVN and the save
- * choice to the view model. Order data comes from the launching intent, and nothing happens when
- * detailCard is null or the gateway is another value.
+ * the Xendit SDK authenticate the stored token for the order total, rounded to the nearest whole
+ * rupiah. For "MIDTRANS" it hands the CVN and the save choice to the view model. Order data comes
+ * from the launching intent, and nothing happens when detailCard is null or the gateway is another
+ * value.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
@@ -24,9 +25,8 @@
         val loadingSetter: (Boolean) -> Unit = { activity.viewModel.setState(activity.viewModel.uiState.value?.copy(isLoading = it)) }
         val doNotSave = !saveCard
         val cardErrorSetter = CardErrorSetter(cardErrorState)
-        // A missing amount extra becomes 0.0 and a missing request becomes an empty
-        // CardCreateOrderRequest, so the branches below still run.
-        val amount = activity.intent.getDoubleExtra("ExtraAmount", 0.0)
+        // A missing request becomes an empty CardCreateOrderRequest, so the branches below still
+        // run.
         val request: CardCreateOrderRequest = activity.intent
             .getParcelableExtra("ExtraOrderRequest")
             ?: CardCreateOrderRequest()
@@ -41,7 +41,7 @@
                 } else {
                     xendit.createAuthentication(
                         cartData.xenditToken,
-                        amount.toInt().toString(),
+                        wholeRupiahAmount(),
                         "IDR",
                         cvv,
                         CardAuthenticationCallback(loadingSetter, activity, request, cardErrorSetter),
@@ -52,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Returns the order total from the launching intent as a string of whole rupiah.
+     *
+     * The total is rounded to the nearest rupiah, because floating-point arithmetic can leave it
+     * just below the intended value and truncating would then lose a rupiah. It is kept as a Long,
+     * since totals in IDR can exceed the range of an Int. A missing amount extra gives "0".
+     */
+    private fun wholeRupiahAmount(): String {
+        val amount = activity.intent.getDoubleExtra("ExtraAmount", 0.0)
+        // Math.round maps NaN to 0, where roundToLong would throw.
+        return Math.round(amount).toString()
+    }
 }
